While an inbox message is being posted, SendMessageViewModel offers no state saying so, and a screen recreated mid-send no longer has the returned Job to ask. Let screens ask the view model whether a send is still running, so they can avoid sending twice.

At present `send` launches a coroutine in `viewModelScope`, moves to `ioContext` with `withContext` and hands the caller a Job. That Job is the only sign that work is under way, and it belongs to whoever made the call. MessagesFragment obtains this class through `viewModels`, so the view model outlives a recreated fragment, but a Job kept in a fragment field does not. After a rotation, the new fragment cannot tell that the earlier message is still going out, and a second tap posts another one.

The view model is therefore the right owner of this state. I add a read-only `isSending`, backed by a private count of posts in progress. A plain Boolean would be wrong, because nothing in `send` prevents overlapping calls: the first one to finish would clear the flag while the second is still posting. Checking `isActive` on the Job is not enough either, since the Job is still active while `display` runs, and that is when a screen wants to enable its input again. I also leave the signature of `send` alone, because several fragments call it and a property costs them nothing.

The count goes up just before the switch to `ioContext` and comes down in a `finally`, so success, any exception and cancellation all release it. Both updates run on the dispatcher of `viewModelScope`, not on the I/O context, so a plain Int is enough as long as screens read `isSending` on the main thread. Exceptions still pass through the helper unchanged. The property is not observable, which is enough for a check at tap time; a screen that wants to show progress still has to refresh itself when it calls `send` and again in `display`.

Take two overlapping sends. Today there is nothing on the view model to query. With the count, it goes from 0 to 2, and `isSending` is true; when the first post returns, the count is 1 and `isSending` stays true; after the second it is 0 and `isSending` is false. A test should pin down that sequence, that a single send already reads false inside its `display` callback, and that a post which throws also brings the count back to 0.

@@ -28,13 +28,32 @@
         private val upgradeGalbeZaState: UpgradeGalbeZaState
 ) : ViewModel() {
 
+    // Changed only on viewModelScope's dispatcher, never on ioContext, so a plain Int is enough.
+    private var pendingSends = 0
+
+    /**
+     * True while at least one message is being posted. A send no longer counts once its display
+     * callback runs. Read this on the main thread.
+     */
+    val isSending: Boolean
+        get() = pendingSends > 0
+
+    private suspend fun postTracked(post: suspend () -> Unit) {
+        pendingSends++
+        try {
+            withContext(ioContext) { post() }
+        } finally {
+            pendingSends--
+        }
+    }
+
     /**
      * Returns the launched Job; display runs back on viewModelScope's dispatcher after the I/O
      * block finishes.
      */
     fun send(message: SendMessage, isSuper: Boolean, display: (SendMessageState) -> Unit) = viewModelScope.launch {
         try {
-            withContext(ioContext) {
+            postTracked {
                 val postMessage = PostMessage(
                         Message(
                                 channel = MessageChannel.MAIL.value,
